The group list in the popup never shows anything. The adapter always reports zero rows, returns nothing for any item, and offers no way to hand it group names. Its right action panel has no width, and delete, rename and set-top do nothing when tapped.

Whoever builds the popup should be able to supply the groups and replace them later, choose the action panel width in pixels, and be told which action was tapped on which row. Without this the list is unusable. Code that creates the adapter with only a context must still compile and start out empty.

At present the adapter is a shell. getCount returns 0, getItem returns null and getItemId returns 0 whatever position is asked for. A list that honours getCount therefore never asks for a row, so the work getView does on its holder never reaches the screen. The only constructor takes a Context and stores it, which leaves no place to pass in data even if the counting methods were right.

Making getCount return a real number would not be enough. The right panel is sized from mRightViewWidth, an int that the constructor does not set, so it starts at 0 and the panel is laid out zero pixels wide. After that sizing, getView returns the row at once, with no name put into it and nothing attached to the three action views at that point. Rows would appear as blank strips with an action panel nobody can reach. Names, width and actions have to arrive together for the list to be of any use.

I keep the context-only constructor as it is and add a second one that also takes the panel width and a listener. Both the width and the listener are fixed for the life of a popup, so the constructor is the natural place for them. The names are different: they change after a delete, a rename or a reorder, so they get their own method, setGroupNames, which can be called again and refreshes the list through notifyDataSetChanged. Someone who stays with the old constructor gets an empty list and a count of 0, just as now.

setGroupNames copies the names into the adapter's own list. Holding the caller's list would be shorter, but then a caller who removes an element without notifying would change getCount behind the list view's back, and Android's ListView treats that as an error. With a copy, the count moves only at the moment the adapter announces it. The cost is that the owner must call the method again after changing its data, which seems a fair rule and is worth stating in the comment.

For the actions I considered letting the adapter remove or move the name itself. That would be wrong here: the groups probably live in storage or on a server, and a deletion may need a confirmation or may fail. The adapter has only strings and cannot know. So it reports the action and the row position through a small interface with onDelete, onRename and onSetTop, and the owner decides what happens and passes in the resulting names. A single click listener per row serves all three views and tells them apart by id, which avoids three nearly identical anonymous classes.

Recycling is the main trap. A view that showed position 0 can come back for position 7, so both the text and the click listener must be set on every getView call, outside the branch that inflates. Setting the listener only at inflation would leave a reused row reporting the position it was first created for, and a tap on delete would then hit the wrong group. The position parameter becomes final so that the anonymous class can capture it; that does not affect callers.

Take the names "Tech" and "Banks" with a width of 240. Today there is no way to supply them: getCount gives 0, getItem(1) gives null, getItemId(1) gives 0, and the right panel's params carry a width of 0. Afterwards getCount gives 2, getItem(1) gives "Banks", getItemId(1) gives 1, the second row shows "Banks" beside a panel 240 pixels wide, and tapping its delete view calls onDelete(1). If the owner then passes only "Tech", getCount drops to 1.

A few cases remain. An adapter built with only a context can still receive names, but has no listener, so a tap must be ignored rather than crash; its action panel also stays at width 0. getItem with a position outside the list now throws instead of returning null, which only matters to a caller that ignores getCount. The right panel is given LinearLayout.LayoutParams, which is safe only if its parent in the row layout is a LinearLayout. Since rows will be measured for the first time, that still has to be checked against the layout resource. I leave the sizing itself alone.

Tests should pin down that a context-only adapter counts 0, that setGroupNames replaces rather than appends, that changing the caller's list afterwards leaves the adapter unchanged, and that observers are notified. The most valuable one passes a row built for position 0 back into getView for position 1 and checks that it shows the second name and that each of the three actions reports 1. On a device, I would also confirm that the sliding gesture still works when it starts on an action view, because those views become clickable.

@@ -17,35 +17,55 @@
 
 import com.obdenix.brokermarkclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySelectStockPopupWindowAdapter extends BaseAdapter{
     /**
      * Width in pixels given to the right action panel in every row's layout params.
      */
     private int mRightViewWidth;
     private Context context;
+    private List<String> groupNames = new ArrayList<String>();
+    private OnGroupActionListener listener;
 
     public MySelectStockPopupWindowAdapter(Context context) {
         this.context = context;
     }
 
+    public MySelectStockPopupWindowAdapter(Context context, int rightViewWidth, OnGroupActionListener listener) {
+        this(context);
+        this.mRightViewWidth = rightViewWidth;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given names; call again whenever the groups change.
+     */
+    public void setGroupNames(List<String> names) {
+        groupNames.clear();
+        groupNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return 0;
+        return groupNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return groupNames.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Views are looked up only when a row is first inflated; recycled rows bring their holder
         // back through the view's tag.
@@ -69,7 +89,35 @@
         LinearLayout.LayoutParams p_right = new LinearLayout.LayoutParams(mRightViewWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         viewHolder.right.setLayoutParams(p_right);
+        // The name and the click target are set on each call, since a recycled row changes position.
+        viewHolder.gourp_name.setText(groupNames.get(position));
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null)
+                    return;
+                int id = v.getId();
+                if (id == R.id.del)
+                    listener.onDelete(position);
+                else if (id == R.id.rename)
+                    listener.onRename(position);
+                else
+                    listener.onSetTop(position);
+            }
+        };
+        viewHolder.del.setOnClickListener(actionListener);
+        viewHolder.rename.setOnClickListener(actionListener);
+        viewHolder.top.setOnClickListener(actionListener);
         return view;
+    }
+
+    /**
+     * Told which action was tapped and on which row; the adapter does not change the groups itself.
+     */
+    public interface OnGroupActionListener {
+        void onDelete(int position);
+        void onRename(int position);
+        void onSetTop(int position);
     }
 
     class ViewHolder {
